The heat photo grid loses track of selected photos whenever it is handed a newly loaded photo list. A cell is marked checked only if its bean equals an entry in the shared selection list. A reloaded photo is usually a new bean object, so it shows as unchecked although it is still selected. Checking it again adds a duplicate and counts it twice toward the nine-photo cap. A photo should stay checked across reloads and be counted only once. Unchecking should never push the shared selection count below zero.

The adapter shows photos from `list` and keeps the checked ones in `selectedDataList`. When a cell is bound, `holder.checkbox.setChecked(selectedDataList.contains(still))` restores the check mark. The listener guards an uncheck with `selectedDataList.contains(list.get(position))` and removes with `selectedDataList.remove(list.get(position))`. All three decisions rest on `equals` of `PublishMoviePhotoBean`, as the comment over the bind line already admits.

That is fragile because the selection list outlives the photo list. The fragment builds the adapter with `CheckPhotoActivity.mSelectedMoviePhotoBeanList`, a static list, and later calls `setList` with a fresh `dataList` and also with a `cachePhotoList`. Those are probably separate loads, so the beans shown after a reload are probably new objects. They are not the ones stored when the user checked them. Unless the bean class overrides `equals`, which I have not relied on, `contains` then fails for a photo that is really selected.

The results are concrete. Say the selection holds bean A with small URL u, and `SELECT_NUMBER` and `CHECK_NUMBER` are both 1. After a reload the cell shows A′, a new bean with the same URL u. Today the box is drawn unchecked. If the user taps it, the uncheck guard does not apply and `SELECT_NUMBER` is 1, below 9, so the photo is accepted. Both counters go to 2, the list becomes [A, A′], and the broadcast carries 2 for what is one photo. The cap of nine is reached early, and the photo would be uploaded twice.

Unchecking behaves just as oddly. In that state, unchecking A′ removes A′ through `remove(Object)`, but A stays behind, selected and invisible. If a cell is somehow drawn checked for a reloaded bean, unchecking it hits the guard and returns, and the user cannot deselect it at all.

The fix is to decide "is this the same photo" in one place and use it for the bind, both guards and the removal. The only bean accessor this file uses is `getPhotoSmallUrl`, and that URL identifies the picture the user sees. So I will write a private static `samePhoto(a, b)`. It treats two beans as the same if they are the same object or `equals` each other, and otherwise if they share a non-empty small URL. Keeping the `==` and `equals` checks first means nothing that matches today stops matching. The URL rule only adds matches that today are wrongly missed. A private `indexOfSelected(photo)` walks `selectedDataList` with `samePhoto` and returns the index, or -1.

The code suggests a few other ways. One is to override `equals` in the bean, but that lives in another class. It would change behaviour for every collection that holds those beans, including whatever the other grid does. Another is to have `setList` swap each selected entry for the matching new bean. That mutates a list the activity owns, while the user is scrolling and while the other adapter may be reading it. Doing the lookup at the point of use keeps the change inside this adapter and leaves the caller's list shaped as the caller built it.

The lookup makes removal differ from today. The entry to remove may be A, not the bound A′, so `remove(list.get(position))` is the wrong call. I will remove by the index `indexOfSelected` found. Because `selectedIndex` is an `int`, Java picks `remove(int)`, which is what I want. The listener reads `list.get(position)` once into a local `photo`, then computes `selectedIndex` from it, before either guard.

A second guard becomes possible and is worth having. If `isChecked` is true but the photo is already in the selection, the listener returns without counting or broadcasting. That can happen if the cell was bound before the photo was selected some other way, probably through the other photo grid, which shares the same list and counters. The box stays checked, which matches the state, and no duplicate appears.

The over-limit path needs thought. When `SELECT_NUMBER >= 9` and the user checks a tenth photo, `mckeckBox.setChecked(false)` re-enters the listener with `isChecked` false. On re-entry `indexOfSelected` is computed afresh and gives -1, since the photo was never added. So the nested call still exits at the uncheck guard and the comment about that stays true.

While rewriting the uncheck branch I also want the clamp on `SELECT_NUMBER` to work. Today it runs before the decrement: with `SELECT_NUMBER` at 0 it leaves 0 and then decrements to -1. A negative count would let the cap check admit more than nine photos later. I will decrement first and then clamp, so 0 stays 0 and 3 becomes 2. `CHECK_NUMBER` is still decremented without a clamp, as today, so the broadcast value is unchanged in every case except that the guards now stop duplicate counting. The comment about both counters moving together needs a clause for the clamp.

For edge cases, both beans null in `samePhoto` counts as the same and one null counts as different, so a stray null in the selection cannot throw. A null or empty small URL never matches by URL, so two beans that lack URLs are not merged. They still match if they are equal. The lookup is linear in the selection size, which is capped around nine, so cost per bind is negligible.

Callers see the same surface. Both constructors, `getSelectData` and `setList` keep their signatures. The fragment passes the same arguments and gets back the same list object. What changes is that reloaded photos that are already selected show checked, and the ways of counting a photo twice are closed. I will update the comments on the field, the constructor, `setList`, the bind line and the class header to say that selection is matched by photo rather than by `equals` alone.

A test should pin down four things. First, give the adapter a selection holding A and a list holding A′, a distinct bean with the same small URL, and bind position 0: the checkbox is checked. Second, uncheck it: the selection is empty, and `SELECT_NUMBER` and `CHECK_NUMBER` each drop by one. Third, checking an already-selected photo leaves the list size and both counters unchanged. Fourth, unchecking with `SELECT_NUMBER` at 0 leaves it at 0, and with eight selected a ninth check is still accepted while a tenth is reverted.

@@ -5,7 +5,9 @@
  * a listener that updates that list and the static Content.SELECT_NUMBER and Content.CHECK_NUMBER
  * counters, and sends a "checkphoto" broadcast carrying CHECK_NUMBER. Because the counters are
  * static on Content, StillPhotoGridAdapter changes the same values, and both adapters check
- * SELECT_NUMBER against a cap of nine photos.
+ * SELECT_NUMBER against a cap of nine photos. A photo counts as selected when an entry in
+ * selectedDataList is the same bean, an equal one, or one with the same small photo URL, so a
+ * reloaded list keeps its check marks and a photo is never counted twice.
  */
 package com.tencent.wyp.adapter.postcomment;
 
@@ -33,7 +35,9 @@
     private ArrayList<PublishMoviePhotoBean> list = new ArrayList<>();
     /**
      * Holds the checked photos. The three-argument constructor stores the caller's list, so adds
-     * and removes here change that same list object.
+     * and removes here change that same list object. Entries are matched to the photos in list by
+     * samePhoto rather than by equals alone, so a photo stays checked after the grid is given a
+     * freshly loaded list whose beans are new objects.
      */
     private ArrayList<PublishMoviePhotoBean> selectedDataList = new ArrayList<>();
     private android.content.Context context;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Photos already in selectedDataList show as checked when their cells are bound.
+     * Photos already in selectedDataList show as checked when their cells are bound, including
+     * entries that are a different bean object for the same photo.
      */
     public HeatPhotoGridAdapter(Context context, ArrayList<PublishMoviePhotoBean> list, ArrayList<PublishMoviePhotoBean> selectedDataList) {
         this.context = context;
@@ -63,6 +68,40 @@
 
     }
 
+    /**
+     * Tells whether two beans stand for the same photo. Beans that are equal count as the same;
+     * otherwise two beans with the same non-empty small photo URL count as the same, which covers
+     * a photo loaded again into a new bean object.
+     */
+    private static boolean samePhoto(PublishMoviePhotoBean a, PublishMoviePhotoBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a == b || a.equals(b)) {
+            return true;
+        }
+        String urlA = a.getPhotoSmallUrl();
+        String urlB = b.getPhotoSmallUrl();
+        return urlA != null && urlA.length() > 0 && urlA.equals(urlB);
+    }
+
+    /**
+     * Returns the position in selectedDataList of the entry for the same photo as the given bean,
+     * or -1 if the photo is not selected.
+     */
+    private int indexOfSelected(PublishMoviePhotoBean photo) {
+        for (int i = 0; i < selectedDataList.size(); i++) {
+            if (samePhoto(selectedDataList.get(i), photo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the photos shown. Photos that are already selected show as checked in the new list
+     * even when its beans are new objects, because the check mark is looked up with samePhoto.
+     */
     public void setList(ArrayList<PublishMoviePhotoBean> list) {
         this.list = list;
     }
@@ -113,9 +152,9 @@
         // next line would fire the previous position's listener and change the shared counters and
         // selection list.
         holder.checkbox.setOnCheckedChangeListener(null);
-        // ArrayList.contains compares with equals, so the mark shows only if the bound bean equals
-        // an entry in selectedDataList.
-        holder.checkbox.setChecked(selectedDataList.contains(still));
+        // The mark shows if an entry in selectedDataList stands for the same photo as the bound
+        // bean, whether it is the same object, an equal one, or one with the same small photo URL.
+        holder.checkbox.setChecked(indexOfSelected(still) >= 0);
         ImageLoaderUtils.loadImage(still.getPhotoSmallUrl(), holder.still);
         holder.checkbox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,9 +165,16 @@
                         mckeckBox = holder.checkbox;
                         MtaHelper.traceEvent("Movie_hot_photo_choose");
                         Intent intent = new Intent();
+                        PublishMoviePhotoBean photo = list.get(position);
+                        int selectedIndex = indexOfSelected(photo);
                         // The setChecked(false) below fires this listener again for a photo that
                         // was never added, so that nested call returns here and no counter changes.
-                        if (!isChecked && !selectedDataList.contains(list.get(position))) {
+                        if (!isChecked && selectedIndex < 0) {
+                            return;
+                        }
+                        // A photo already selected, possibly as another bean object or through the
+                        // other photo grid, is not added or counted a second time.
+                        if (isChecked && selectedIndex >= 0) {
                             return;
                         }
                         // The limit is checked before adding. With eight selected, a ninth check
@@ -142,20 +188,21 @@
                         }
 
                         // Adds or removes the photo at this position and moves both static
-                        // counters by one in the same direction.
+                        // counters by one in the same direction, except that SELECT_NUMBER is
+                        // never left below zero.
                         if (isChecked) {
                             Content.SELECT_NUMBER++;
                             Content.CHECK_NUMBER++;
-                            selectedDataList
-                                    .add(list.get(position));
+                            selectedDataList.add(photo);
                         } else {
+                            Content.CHECK_NUMBER--;
+                            Content.SELECT_NUMBER--;
                             if (Content.SELECT_NUMBER < 0) {
                                 Content.SELECT_NUMBER = 0;
                             }
-                            Content.CHECK_NUMBER--;
-                            Content.SELECT_NUMBER--;
-                            selectedDataList
-                                    .remove(list.get(position));
+                            // Removes the stored entry itself, which may be a different object
+                            // from the bean bound to this cell.
+                            selectedDataList.remove(selectedIndex);
                         }
                         // Receivers of the "checkphoto" action get the updated CHECK_NUMBER after
                         // every accepted change.
